When the ID card crop screen loads, one picture that cannot be read makes every picture after it vanish too, and nothing is logged. Only the unreadable picture should be left out, and damaged saved corner points should not cost the picture itself. Each failure should be logged.

In init, one kotlin.runCatching surrounds the whole pics.forEach. An exception from either decodeRotatedBitmap call, or from parsing pointsJson, therefore leaves the loop at once, and emit(result) sends only the items built up to that point. The Result of runCatching is discarded, so the failure leaves no trace in the log. The comment above the loop in resultData already describes the better behaviour, where a failure on one pic is logged and the rest are still handled.

I put the runCatching inside the forEach and log through logThrowable(e, null), the call this class already uses. Adding only an onFailure to the outer runCatching would make the error visible but would still lose the later pics. The corner points get their own runCatching, because by then both bitmaps are decoded and the pic can still be shown. If parsing fails, pointList stays as the item was constructed, which is what already happens for an empty pointsJson. The assignment to pointList comes last in that block, so a failed parse cannot leave it half set.

Take three pics where decoding the second one throws. Today the list holds one item, the first; afterwards it holds the first and the third. If instead the second pic has the pointsJson value [{"x":1, Gson throws on the truncated text. Today that also gives one item, while afterwards all three are emitted and the second has no restored points. The text null behaves the same way, since Gson returns null for it and the assignment to the non-null pointArray then fails.

IDCardCropAc uses this view model, and the signature of init does not change for it. The emitted list can now have a gap in the middle instead of being cut short, so it still has to be checked that the activity does not match items to pics by index. An item without restored points is probably saved like one whose pointsJson was empty, which is also worth confirming. Tests should pin down both three-pic cases, including the order of the remaining items. The comment in resultData that contrasts it with init becomes false and has to be reworded.

@@ -33,10 +33,10 @@
 
     fun init() = flow {
         val result = ArrayList<PicEditData>()
-        // This single runCatching wraps the whole loop, so an exception on one pic stops the loop
-        // and only the items built before it are emitted.
-        kotlin.runCatching {
-            pics.forEach {
+        // Each pic has its own runCatching, so a failure on one is logged and only that pic is
+        // left out.
+        pics.forEach {
+            kotlin.runCatching {
                 val bitmap1 = ImageUtils.decodeRotatedBitmap(it.originPath)
                 val bitmap2 = ImageUtils.decodeRotatedBitmap(it.cropedFilterPath)
                 result.add(PicEditData(
@@ -54,25 +54,26 @@
                     cropedBitmap = bitmap2
                     rotate = it.rotate
                     // An empty pointsJson skips parsing and leaves pointList as the item was
-                    // constructed.
-                    if (it.pointsJson.isNotEmpty()) {
+                    // constructed. One that cannot be parsed is logged and does the same, so the
+                    // pic itself is kept.
+                    if (it.pointsJson.isNotEmpty()) kotlin.runCatching {
                         val pointArrayType: Type = PointArrayTypeToken().type
                         val pointArray: Array<Point> = Gson().fromJson(it.pointsJson, pointArrayType)
                         pointArray.forEach { point ->
                             LogUtil.logDebug(TAG, "picId = ${this.id} point = $point")
                         }
                         pointList = pointArray
-                    }
+                    }.onFailure { e -> logThrowable(e, null) }
                 }
                 )
-            }
+            }.onFailure { e -> logThrowable(e, null) }
         }
         emit(result)
     }
 
     fun resultData(editData: List<PicEditData>) = flow {
         val result = ArrayList<DocPics>()
-        // Unlike init, a failure on one pic is logged and only that pic is left out; the rest are still handled.
+        // As in init, a failure on one pic is logged and only that pic is left out; the rest are still handled.
         editData.forEach {
             runCatching {
                 //将原图保存到本地
